The coupon page's spinner and status push are not tied to the page's real load state.

Today the current coupon counts are pushed only in onResume. When the fragment first opens, that runs before the page has loaded, so the page usually gets no status at all. Pages loaded later, by back navigation or a retry, never get one either.

The refresh icon has a similar problem. If the page never answers, or if the load failed and only the error panel is showing, the icon spins until the fragment is destroyed.

Wanted:
- Every finished coupon page receives the current counts.
- A refresh on a failed page reloads it.
- A refresh never spins forever.
- A refresh cannot be started twice at once.

The fragment pushes the coupon counts into the page in exactly one place. onResume builds a javascript: URL that calls window.couponRenderStatus with the counts, after stripping the user prefix, and loads it. On first creation, onCreateView has only just started loading url. So that call most likely runs against a document that does not yet define couponRenderStatus, and the status is lost.

Pages finished later get nothing either: back navigation, the retry on the error panel, or a reload. The counts only reach them if the user happens to leave and come back to the fragment.

Take a prefix of "u1" and counts that print as {"u1-a":2}. Right after creation, the page is sent window.couponRenderStatus({"a":2}) before it has loaded, and nothing arrives once it has finished.

The refresh icon has the matching weakness. onClickRight starts refreshAnimation and calls window.couponRenderRefresh. The spin stops only when the page calls onReFreshSuccess or the fragment is destroyed.

If a load failed, onReceivedError shows the error panel and loads "about:blank". A tap on refresh then calls a function that blank page does not have, and the icon spins for the rest of the fragment's life. Tapping twice restarts the animation and fires a second refresh request.

So the fragment needs to know whether a usable coupon page is showing. I track that with two flags, pageLoaded and loadFailed. Both are only touched from WebViewClient callbacks, from onResume and from the refresh tap, so everything stays on the UI thread and needs no locking.

onPageStarted clears pageLoaded. It clears loadFailed only when the starting page is not the blank page. onPageFinished sets pageLoaded only when no error was reported and the finished page is not the blank page. onReceivedError sets loadFailed and clears pageLoaded.

The ordering matters here. The failing URL may still finish after the error is reported, and the blank page loaded afterwards also starts and finishes. Neither must count as a usable page. A retry or reload of url starts a non-blank page, so the failure state resets there. I put "about:blank" into a constant, because the error handler loads it and the page callbacks compare against it.

With that state, the status push moves into a small helper, renderCouponStatus. onPageFinished calls it every time a usable page finishes. onResume calls it only when pageLoaded is true.

On first creation, onResume now sends nothing. The first onPageFinished for url then sends window.couponRenderStatus({"a":2}), the same call and the same stripped JSON as before, just at a moment when the page can use it. On later resumes with a loaded page, the behaviour is as today. Pages reached by going back or retrying now also get the counts. That is the one visible change in what the page receives.

The stripping expression was written out twice, in onResume and in NativeCoupons.sync. I move it into one static helper so both places cannot drift apart. I keep replaceAll with the prefix exactly as it is, so sync returns the very same string it returns today. The existing bridge test drives sync through the NativeCoupons instance and should see no difference.

For refresh, I keep a refreshing flag and a single timeout runnable. Starting a refresh sets the flag, starts the animation, and posts the timeout on navView after a fixed delay. Stopping clears the flag, removes the pending timeout and clears the animation. Taps while a refresh is running are ignored, and so are taps when url is empty, since there is nothing to reload.

If a usable page is showing, refresh still calls window.couponRenderRefresh, and onReFreshSuccess still ends it. That bridge method keeps posting to navView, because the bridge call does not arrive on the UI thread. It now posts stopRefreshing, so the timeout is also cancelled.

If no usable page is showing, because the load failed or has not finished, there is nothing to call. Instead the refresh hides the error panel and loads url again, exactly as the panel's retry button does. I remember that this refresh is a reload. When that load finishes as a usable page, onPageFinished stops the spin after pushing the counts. If it fails, onReceivedError stops the spin and shows the panel again.

onReceivedError stops any running refresh in every case, because no refresh can succeed on a failed page. Calling the stop when nothing is spinning only clears an animation that is not running, which is harmless.

I considered stopping the spin on any onPageFinished. But a JavaScript refresh does not necessarily reload the page, and an unrelated navigation finishing would then cut the spinner short. The separate reload flag keeps the two refresh paths apart.

I also considered polling for couponRenderStatus from the page side, or retrying the push. The page-finished callback is the natural signal the WebView already gives, so polling adds nothing.

The timeout is the backstop for a page that never answers. After it fires, the icon stops quietly and a new tap is accepted. I do not add a toast for this. The only fitting message resource here is the one used for the error-title case, and reusing it for a slow refresh would mislead.

onDestroy removes the pending timeout from navView before clearing the animation, so no runnable outlives the fragment. hideErrorLayout is already called by the retry button in the same situation, so calling it when the panel may not be visible is probably safe. The class comment describes the old push and spin rules and has to be rewritten to match.

The second example shows the refresh path. Suppose the first load fails. Today a tap on refresh spins forever over a blank page. Afterwards the same tap hides the error panel and reloads url. On success the page receives window.couponRenderStatus({"a":2}) and the icon stops. On another failure the panel returns and the icon stops.

A test should pin down three things:
- The first push arrives after onPageFinished, and not from onResume before the load.
- A refresh after onReceivedError triggers a load of url and ends when that load finishes.
- A second tap during a refresh does not issue another couponRenderRefresh, and sync keeps returning the stripped counts unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the coupon list web page named by the URL_ARG argument and links it to the SDK's delayed
  * coupon manager. setupWebView sends custom user-agent fields and adds the "nativeCoupons" bridge.
- * Through that bridge the page reports coupons to queue and gets the current counts back. onResume
- * pushes those counts into the page, and the refresh icon spins until the page calls
- * onReFreshSuccess. The nav bar's left button and the host activity's back handler both step back
+ * Through that bridge the page reports coupons to queue and gets the current counts back. Those
+ * counts are pushed into every coupon page that finishes loading, and again in onResume while a
+ * page is loaded. The refresh icon asks a loaded page to refresh and spins until the page calls
+ * onReFreshSuccess; on a failed or unfinished page it reloads the URL instead and stops when that
+ * load ends. A refresh that gets no answer stops after a timeout, and taps during a running refresh
+ * are ignored. The nav bar's left button and the host activity's back handler both step back
  * through the web history before leaving.
  */
 package cn.m4399.operate.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +56,23 @@
     private SmoothProgressBar progressBar;
     private Animation refreshAnimation;
 
+    // Loaded in place of a page that failed, so only the error panel remains visible.
+    private static final String BLANK_URL = "about:blank";
+    // How long the refresh icon may spin without an answer from the page.
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    // Page and refresh state; only touched on the UI thread.
+    private boolean pageLoaded;
+    private boolean loadFailed;
+    private boolean refreshing;
+    private boolean reloadingForRefresh;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,18 +91,30 @@
         super.onDestroy();
 
         if (navView != null) {
+            navView.removeCallbacks(refreshTimeout);
             navView.getRightImg().clearAnimation();
         }
     }
 
     @Override
     public void onResume() {
+        // While the page is still loading, e.g. right after creation, the counts are pushed from
+        // onPageFinished instead.
+        if (pageLoaded) {
+            renderCouponStatus();
+        }
+        super.onResume();
+    }
+
+    // Counts are sent with the user prefix stripped. Example: if the prefix is "u1" and the
+    // counts print as {"u1-a":2}, the page receives {"a":2}.
+    private static String strippedCounts() {
         DelayCouponManager couponManager = SdkCore.getInstance().getCouponManager();
-        // Counts are sent with the user prefix stripped. Example: if the prefix is "u1" and the
-        // counts print as {"u1-a":2}, the page receives {"a":2}.
-        String javascript = "javascript:window.couponRenderStatus(" + couponManager.getCounts().toString().replaceAll(couponManager.userPrefix() + "-", "") + ");";
-        webView.loadUrl(javascript);
-        super.onResume();
+        return couponManager.getCounts().toString().replaceAll(couponManager.userPrefix() + "-", "");
+    }
+
+    private void renderCouponStatus() {
+        webView.loadUrl("javascript:window.couponRenderStatus(" + strippedCounts() + ");");
     }
 
     private void initViews() {
@@ -102,10 +135,7 @@
 
             @Override
             public void onClickRight() {
-                // The spin stops only when the page calls onReFreshSuccess or the fragment is
-                // destroyed.
-                navView.getRightImg().startAnimation(refreshAnimation);
-                webView.loadUrl("javascript:window.couponRenderRefresh();");
+                refresh();
             }
         });
     }
@@ -133,7 +163,34 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // The blank page loaded after an error keeps the failed state; any other load
+                // starts clean.
+                if (!BLANK_URL.equals(pageUrl)) {
+                    loadFailed = false;
+                }
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                pageLoaded = !loadFailed && !BLANK_URL.equals(pageUrl);
+                if (pageLoaded) {
+                    renderCouponStatus();
+                    if (reloadingForRefresh) {
+                        stopRefreshing();
+                    }
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                pageLoaded = false;
+                // No refresh can succeed on a failed page.
+                stopRefreshing();
                 showErrorLayout(false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,7 +201,7 @@
                 });
                 // The failed page is replaced with a blank one, so only the error panel remains
                 // visible.
-                view.loadUrl("about:blank");
+                view.loadUrl(BLANK_URL);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -178,6 +235,38 @@
                 }
             });
         }
+    }
+
+    private void refresh() {
+        // A running refresh is not started twice, and without a URL there is nothing to refresh.
+        if (refreshing || TextUtils.isEmpty(url)) {
+            return;
+        }
+        startRefreshing();
+        if (pageLoaded) {
+            // The page answers through onReFreshSuccess.
+            webView.loadUrl("javascript:window.couponRenderRefresh();");
+        } else {
+            // A failed or unfinished page has no couponRenderRefresh to call, so the URL is loaded
+            // again; the spin stops when that load finishes or fails.
+            reloadingForRefresh = true;
+            hideErrorLayout();
+            webView.loadUrl(url);
+        }
+    }
+
+    private void startRefreshing() {
+        refreshing = true;
+        navView.getRightImg().startAnimation(refreshAnimation);
+        navView.removeCallbacks(refreshTimeout);
+        navView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        reloadingForRefresh = false;
+        navView.removeCallbacks(refreshTimeout);
+        navView.getRightImg().clearAnimation();
     }
 
     private void goBackOrExit() {
@@ -225,7 +314,7 @@
                 e.printStackTrace();
             }
 
-            return couponManager.getCounts().toString().replaceAll(couponManager.userPrefix() + "-", "");
+            return strippedCounts();
         }
 
         // Called on the page's bridge thread: the view is touched on the UI thread.
@@ -234,7 +323,7 @@
             navView.post(new Runnable() {
                 @Override
                 public void run() {
-                    navView.getRightImg().clearAnimation();
+                    stopRefreshing();
                 }
             });
         }
